An anchor that already has a shape refuses to create another, and there is no way to take the existing one out, so callers cannot change its kind. Let callers remove the current shape and get it back, or null if there is none, so a new one can then be created.

The anchor keeps its single shape in currentShape. createShape begins by testing that field, and its comment says a call made once a shape exists throws before any name lookup. getShape only returns the field. So a shape, once parsed or created, occupies the slot, and a caller who wants a picture where there was a plain shape has to build a whole new anchor. The refusal itself is reasonable; what is missing is a deliberate way to empty the slot.

I want an explicit removeShape next to getShape. The alternative is to let createShape overwrite what is there, but that would drop a filled-in shape silently and change what today's callers get from a second call. With a separate step the guard stays as strict as it is now, and outside parsing, where a later shape element replaces an earlier one, losing a shape is always something the caller asked for. Returning the removed node costs nothing and lets the caller still read its content while building the replacement.

Take an anchor holding an sp shape. Today, asking createShape for cxnSp throws, and getShape keeps returning the sp node. With the new method, removeShape returns that sp node and getShape then returns null; asking for cxnSp now passes the check, gives index 5 and stores a ConnectorShapeParser. On an anchor without a shape, removeShape returns null and leaves it empty, so calling it twice is harmless. Without a removal in between, a second createShape call still throws.

Two comments need to follow. The field is no longer null only before the first shape arrives, and the createShape comment should tie the refusal to a shape being set now, not to one having ever existed. Writing an emptied anchor should probably behave like writing one that never had a shape, since null is already a normal state of the field, but that is worth checking. A test should pin down the returned node, the null afterwards, a successful creation of another kind, and the unchanged refusal when nothing was removed.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Holds at most one shape and stays null until a shape element is parsed or createShape runs.
+     * Holds at most one shape. It is null until a shape element is parsed or createShape runs, and
+     * again after removeShape.
      */
     private AnimationChildNode currentShape;
     private AnchorPoint to;
@@ -35,8 +36,9 @@
 
     /**
      * Builds an empty parser for the named shape and stores it as the single shape. For example,
-     * cxnSp gives index 5 and a ConnectorShapeParser. A call made after a shape exists throws
-     * before any name lookup, and from, to or any index outside 2 to 6 throws Wrong element.
+     * cxnSp gives index 5 and a ConnectorShapeParser. A call made while a shape is set throws
+     * before any name lookup, and from, to or any index outside 2 to 6 throws Wrong element. To
+     * change the kind of shape, call removeShape first.
      */
     private AnimationChildNode createShape(String name) {
         if (currentShape != null) {
@@ -74,6 +76,16 @@
      */
     public final AnimationChildNode getShape() {
         return currentShape;
+    }
+
+    /**
+     * Takes the shape out of the anchor, so that createShape can build another one. Returns the
+     * removed shape, or null when the anchor held none.
+     */
+    public final AnimationChildNode removeShape() {
+        AnimationChildNode removed = currentShape;
+        currentShape = null;
+        return removed;
     }
 
     @Override
